The latest-image lookup always returns the newest picture on the device, however old it is. A screen that wants to offer "the photo you just took" therefore cannot tell a picture from a minute ago from one added last year.

Let whoever creates the lookup optionally state, in seconds, how old the image may be, measured when the lookup runs. If nothing is recent enough, the result should be null, as for an empty gallery. Zero should mean no limit and a negative age should be refused with an IllegalArgumentException. Existing construction must behave exactly as today, and toasts are unaffected.

Variant 0 asks the content resolver for the external images with only the _id column, passes null for both the selection and its arguments, and sorts by "date_added DESC". The header comment sums up the outcome: a content uri for the row with the latest date_added, or null when there is no cursor, no row or any Throwable. Nothing in that query expresses how recent the row has to be, so the newest image always wins, even if it was added a year ago.

That is a real gap for a lookup of this sort. The natural use of a latest-image uri is to suggest something the user has just captured, and that suggestion turns into noise once the picture is stale. The caller can't sort it out afterwards either, because it receives a bare uri: the date_added value drives the ordering but is neither fetched nor returned. A caller who cares would have to query MediaStore a second time for the same row.

So the limit belongs in this lookup, and I want it to be optional. The three-argument constructor is the way in today, and its signature and meaning should stay as they are. I keep it and let it delegate to a new four-argument constructor that also takes maxAgeSeconds, passing NO_AGE_LIMIT, which is 0. With that value both helper methods return null, so the query receives null and null just as it does now.

The simplest alternative is to add date_added to the projection and compare it in Java after reading the first row. Given the descending order that would be correct, since if the newest row is too old then every other row is too. I still prefer a where clause. It leaves the projection alone, and "nothing recent enough" becomes the same situation as "no images at all", which already ends in null. No new branch is needed where the cursor is read.

Another choice is whether to accept an absolute cutoff instead of an age. An absolute time is fixed when the object is built, but a coroutine body may run noticeably later, and the header comment says invoke works on a fresh copy made by create, so one instance can serve several runs. A cutoff frozen at construction would let the window grow with every run. An age, with the clock read when the query arguments are built, keeps the meaning constant: added within this many seconds before the lookup.

Units need care. The date_added column holds seconds since the epoch, while System.currentTimeMillis() gives milliseconds. I divide by 1000 before subtracting the age. Forgetting that would produce a cutoff far in the future and make every limited lookup return null, which would look just like an empty gallery and be awkward to diagnose. I say so in the comment on the helper so that the division does not look incidental.

Take a clock of 1700000600 seconds and a gallery whose newest image has id 42 and date_added 1700000000. Today the lookup returns the uri for id 42, and it would do the same if the clock were a year ahead. With an age of 300 the cutoff is 1700000300, the condition date_added >= 1700000300 excludes that row and all older ones, and the result is null. With the three-argument constructor there is no condition and the uri for 42 comes back as before.

The boundary is inclusive. With the same clock and an age of 600, the cutoff is exactly 1700000000, so image 42 still qualifies. That matches how I would read "at most 600 seconds old". Both sides are whole seconds, so the limit is only accurate to about a second, which is fine for this purpose. An image whose date_added lies ahead of the current clock, say after the user has set the time back, also passes. I leave that alone, because such a row is already treated as the newest by the ordering, and rejecting it would hide a picture that may well have just been taken.

Zero needs a decision, because read literally it would mean "added in this very second". Nobody can use that sensibly, so I make it the no-limit value. A negative age would put the cutoff in the future and silently find almost nothing, so the constructor throws IllegalArgumentException with the offending value in the message. Doing this in the constructor matters: inside the lookup any Throwable ends as null, and a programming mistake would be swallowed there. Very large ages are harmless, since subtracting even Long.MAX_VALUE from a positive clock value stays within range and merely gives a cutoff that everything passes.

The easiest thing to get wrong is create. For variant 0 it builds the copy with the three-argument constructor, and it is that copy whose lookup runs. If I only added the field, the limit would sit on the first instance and the copy would quietly go back to no limit. The variant 0 copy therefore has to pass maxAgeSeconds along. The toast side never reads the value, so its copy can keep using the short constructor, and I document that other variants ignore the limit.

I build the selection and its argument in two small private methods rather than inline, because invokeSuspend is already deeply nested at that point and two conditionals in the middle of the query call would bury it. The cutoff goes in as a bound argument, the usual way to hand a value to a content resolver query. Both methods are called inside the try, so they fall under the existing rule that a failed lookup gives null.

Some comments stop being complete with this. The header and the class description both say variant 0 takes the newest image without qualification, and the comment above the query says the first row is the latest image. With a limit set, the first row is the latest one that passes it. I adjust all three so that they describe both cases, and the header now mentions that having no image recent enough counts as having no row.

A test should capture what reaches the content resolver. Without a limit, the selection and its arguments are both null and the sort order is "date_added DESC". With an age of 300, the selection is "date_added >= ?" with one argument within a second or so of the current time in seconds minus 300. The most valuable case goes through create or invoke instead of calling invokeSuspend directly, because only that catches a copy that loses the limit. I would add one row exactly on the boundary, one just outside it, and a negative age expecting the exception.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two behaviors picked by variant. invoke builds a fresh instance through
  * create, which stores its first argument in L$0, then runs invokeSuspend on it. Variant 0 ignores
- * L$0 and queries MediaStore external images for the row with the latest date_added. It returns a
- * content uri built from that row's id, or null when there is no cursor, no row or any Throwable.
+ * L$0 and queries MediaStore external images for the row with the latest date_added. A maximum age
+ * given at construction narrows this to images added within that many seconds before the query. It
+ * returns a content uri built from that row's id, or null when there is no cursor, no row (which
+ * includes no image recent enough) or any Throwable.
  * Other variants read a ShowToast event from L$0 and show its message in a short Toast.
  */
 package app.ui3;
@@ -27,7 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 looks up the newest image in MediaStore and returns its uri (or null);
+ * Variant 0 looks up the newest image in MediaStore, optionally only among those added recently,
+ * and returns its uri (or null);
  * any other variant shows the message of a toast event.
  */
 public final class LatestImageUriLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,11 +41,41 @@
     public Object L$0;
     public final int variant;
     public final Context $context;
+    /**
+     * Value of maxAgeSeconds that lets variant 0 return an image of any age.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * How many seconds before the query an image may have been added and still be returned by
+     * variant 0, or NO_AGE_LIMIT. Other variants do not read it.
+     */
+    public final long maxAgeSeconds;
 
+    /**
+     * Creates a body without an age limit.
+     */
     public LatestImageUriLoader(Context $context, Continuation continuation, int variant) {
+        this($context, continuation, variant, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a body whose image lookup skips images added more than maxAgeSeconds before the
+     * query. The limit only matters for variant 0.
+     *
+     * @param maxAgeSeconds the greatest age in seconds, or NO_AGE_LIMIT to accept every image
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public LatestImageUriLoader(Context $context, Continuation continuation, int variant,
+            long maxAgeSeconds) {
         super(2, continuation);
+        // Checked here because the lookup itself turns every Throwable into null.
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.variant = variant;
         this.$context = $context;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -52,7 +85,9 @@
         switch (variant) {
             case 0:
                 {
-                    LatestImageUriLoader latestImageUriLoader = new LatestImageUriLoader($context, continuation, 0);
+                    // The age limit has to go along, since invoke runs the lookup on this copy.
+                    LatestImageUriLoader latestImageUriLoader = new LatestImageUriLoader($context, continuation, 0,
+                            maxAgeSeconds);
                     latestImageUriLoader.L$0 = obj;
                     return latestImageUriLoader;
                 }
@@ -96,9 +131,10 @@
                         ContentResolver contentResolver = context.getContentResolver();
                         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         // Only the _id column is fetched, ordered newest first, so the first row
-                        // is the latest image.
-                        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, null, null,
-                                "date_added DESC");
+                        // is the latest image, or the latest one within the age limit if one is
+                        // set.
+                        Cursor cursor = contentResolver.query(uri, new String[]{"_id"},
+                                ageSelection(), ageSelectionArgs(), "date_added DESC");
                         if (cursor == null) {
                             result = null;
                         } else {
@@ -136,4 +172,27 @@
                 }
         }
     }
+
+    /**
+     * Where clause that leaves out images older than maxAgeSeconds, or null to consider them all.
+     */
+    private String ageSelection() {
+        if (maxAgeSeconds == NO_AGE_LIMIT) {
+            return null;
+        }
+        return "date_added >= ?";
+    }
+
+    /**
+     * Value for the placeholder in ageSelection, or null when there is no limit. The clock is read
+     * on each call, so the age counts back from the query and not from construction.
+     */
+    private String[] ageSelectionArgs() {
+        if (maxAgeSeconds == NO_AGE_LIMIT) {
+            return null;
+        }
+        // date_added is in seconds since the epoch, the system clock in milliseconds.
+        long oldestAllowed = System.currentTimeMillis() / 1000L - maxAgeSeconds;
+        return new String[]{String.valueOf(oldestAllowed)};
+    }
 }
